The dispatch list data object stores contract amounts, prices, fees and urgent quantities for each row, but leaves the arithmetic to whoever reads it. Line totals and outstanding urgent quantities have to be derived by each caller, and the page totals describe the page as supplied, not the rows a user has ticked. We want one shared way to get totals for any list of rows, or only the selected ones: row count, distinct companies, brand parts and sale contracts, contract amount, exact money totals, and outstanding urgent quantity never below zero. A missing list gives zeros. Stored values must stay untouched.

The row type is a flat record, and its own comments admit the gap. The note on ContractAmount says that a line total such as 3 × 12.5 = 37.5 must be computed by the caller, and the note on the urgent quantities says that 10 − 4 − 2 = 4 has to be derived by the caller. Both rules belong to the meaning of these fields, so leaving them to each screen invites small disagreements between screens.

The page-level block does not fill the gap. PageContent holds six ints that are simply set, and nothing ties them to the rows in Content. They probably come from the server and describe the page as a whole, so they cannot answer what the ticked rows add up to. TotalAmount is also an int, so a money total of 12.7 can only be stored there after rounding or casting.

I want a small value type, ContentSummary, that takes a list of rows and works out the totals. It has two entry points, of for every row and ofSelected for rows whose isSelect flag is true. Next to them sit two static helpers for a single row, contractTotal and remainingUrgentAmount, so a list cell and a footer can share the same rule.

Taking a list matters more than it first seems. The obvious alternative is an instance method on DispatchListVO that walks its own Content. But the list adapter holds a List of ContentBean, and several dispatch activities build such lists themselves, so they have no outer object to ask. A method on the outer object would miss exactly those callers.

The other obvious place is ContentBean itself, with the two row calculations as methods there. I decide against it because ContentBean is Serializable and declares no serialVersionUID, and its comment warns that a change of members changes the computed value. Public methods count towards that value. A stream written before the change would then fail to read, for the sake of two lines of arithmetic.

For the same reason the summary reads rows through their getters and not through the private fields. A sibling nested class may legally touch those fields, but with older class-file targets the compiler creates package-level accessor methods inside ContentBean to allow it, and those feed into the computed value too. Getters avoid the question altogether.

Money needs care. ContractPrice is a double, and 3 times 0.1 in double arithmetic gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of the double, so the same product comes out as 0.3. I keep the running sums in BigDecimal as well, and leave rounding to whoever displays the figure, since I have no basis for picking a scale here. The comment should point to compareTo and toPlainString, because scale affects both equals and toString.

ContractFee gets its own total and is not folded into the contract total. Nothing in these fields says whether the fee is part of the price or on top of it, and the LogisticsFeePaymentType field beside it hints that the answer may vary by row. Two separate figures let a caller combine them knowingly.

For urgent quantities I floor each row at zero before summing. Take one row with 10 urgent, 8 handled and 4 offset, and another with 5 urgent and nothing done. Plain subtraction gives −2 and 5, which sum to 3 and hide part of a real shortage. With the floor the rows give 0 and 5, so the total is 5. The three stored ints stay independent, so a caller who needs to detect over-handling can still compare them directly.

A fuller example helps. Row one has ContractAmount 3, ContractPrice 12.5 and urgent figures 10, 4 and 2, and is selected. Row two has ContractAmount 3, ContractPrice 0.1 and urgent figures 10, 8 and 4, and is not. Today the object offers only those raw numbers. With the summary, of gives two rows, a contract amount of 6, a contract total of 37.8 and 4 outstanding, while ofSelected gives one row, 3, 37.5 and 4.

The distinct counts mirror the company, brand part and sale contract counts in PageContent. An id that was never set reads as 0, so 0 is treated as absent and skipped, and a null or empty SaleContractNo is skipped too. Whether the supplied page counts follow the same definition still has to be checked, so I do not present the two as interchangeable and never write one into the other.

Blank rows are a real case, because some dispatch activities add a fresh ContentBean to their lists. Such a row adds nothing to the sums or the distinct counts, but of still counts it as a row, since I cannot safely guess which rows are placeholders. It starts unselected, so ofSelected ignores it. Content itself starts null, and today iterating it directly on a fresh object throws a NullPointerException; the summary treats a null list as empty and reports zeros.

The result is a snapshot. After a tick or a changed quantity the caller asks for a new one, which costs one pass over the rows and avoids any wiring between setters and totals. Several comments also stop being accurate, chiefly the file header's claim about where the only logic is and the two remarks that leave arithmetic to the caller, so they must describe the new arrangement.

Tests should pin down the two-row example for both entry points, the 0.3 product compared with compareTo, and the floor with the 10, 8, 4 row beside the 5, 0, 0 row. They should also cover a null list, an empty list, a blank row, and two rows sharing one sale contract number counting once. A last check should confirm that summarising leaves a PageContent's TotalAmount and the rows' own values as they were.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of dispatch line items as a plain data object: the outer object carries an order
  * count, a PageContent block of page-wide totals and a list of ContentBean rows, each a flat
- * record of contract, part, brand, logistics and urgent-quantity fields. Each field has a matching
- * getter and setter, and no method computes one field from another. The only logic is in three
- * string getters that turn a null field into an empty string. Each row also has six boolean flags
- * that start false and change only when their setters are called.
+ * record of contract, part, brand, logistics and urgent-quantity fields. Each of these fields has a
+ * matching getter and setter, and none of them is computed from another. Three string getters turn
+ * a null field into an empty string. Each row also has six boolean flags that start false and
+ * change only when their setters are called. The arithmetic over rows, such as line totals and
+ * outstanding urgent quantities, is in ContentSummary, which reads rows and never changes them.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Extends BaseVO, so whatever BaseVO declares sits alongside these three fields. PageContent and
- * ContentBean are static nested types, so their instances can be created without an enclosing
+ * Extends BaseVO, so whatever BaseVO declares sits alongside these three fields. PageContent,
+ * ContentBean and ContentSummary are static nested types, so they can be used without an enclosing
  * DispatchListVO.
  */
 public class DispatchListVO extends BaseVO {
@@ -31,6 +35,7 @@
     private PageContent PageContent;
     /**
      * Starts null rather than as an empty list, so callers must check for null before iterating.
+     * ContentSummary accepts that null and reports zero totals for it.
      * The setter stores the list reference it is given, so later changes made through that
      * reference show up here.
      */
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Page-wide totals kept as six int fields with no logic; nothing here sums them from the rows
-     * in Content. Unlike ContentBean, this class does not implement Serializable, so writing a
+     * Page-wide totals kept as six int fields with no logic; they hold whatever was set and can
+     * differ from the rows in Content. Totals worked out from rows come from ContentSummary, which
+     * never writes to this class.
+     * Unlike ContentBean, this class does not implement Serializable, so writing a
      * PageContent instance to an ObjectOutputStream throws NotSerializableException.
      */
     public static class PageContent {
@@ -74,7 +81,8 @@
         /**
          * TotalAmount is an int while the row-level ContractPrice and ContractFee are doubles. Any
          * total built from those prices must therefore be rounded or cast before it is stored
-         * here; casting 12.7 to int stores 12.
+         * here; casting 12.7 to int stores 12. ContentSummary.getContractTotal keeps the
+         * fraction.
          */
         private int TotalAmount;
         private int TotalCount;
@@ -132,6 +140,7 @@
      * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from
      * the class structure. Adding, removing or retyping a member changes that value, and a stream
      * written under one layout then fails to read under another with InvalidClassException.
+     * For that reason the row arithmetic is in ContentSummary and not in methods of this class.
      */
     public static class ContentBean implements Serializable {
 
@@ -174,8 +183,8 @@
         private String ClientName;
         /**
          * ContractAmount is an int count while ContractPrice and ContractFee are doubles. No field
-         * stores their product, so a line total such as 3 × 12.5 = 37.5 must be computed by the
-         * caller.
+         * stores the product of amount and price; ContentSummary.contractTotal computes that line
+         * total, for example 3 × 12.5 = 37.5.
          */
         private int ContractAmount;
         private double ContractFee;
@@ -224,8 +233,8 @@
         private String UpdateTime;
         /**
          * UrgentAmount, UrgentHandledAmount and UrgentOffsetAmount are three independent ints with
-         * no relation kept between them. A remaining quantity such as 10 − 4 − 2 = 4 has to be
-         * derived by the caller.
+         * no relation kept between them. ContentSummary.remainingUrgentAmount derives the
+         * remaining quantity, for example 10 − 4 − 2 = 4, and never goes below 0.
          */
         private int UrgentAmount;
         private int UrgentHandledAmount;
@@ -237,7 +246,7 @@
          * to false and change only through their setters. Their accessors follow the boolean
          * is-prefix convention, so java.beans introspection sees properties named select, expand,
          * showRemark, handledChanged, hasChanged and supplierSend, which differ from the field
-         * names.
+         * names. isSelect also decides which rows ContentSummary.ofSelected includes.
          */
         private boolean isSelect;
 
@@ -840,4 +849,132 @@
             IsSupplierSend = supplierSend;
         }
     }
+
+    /**
+     * Totals worked out from a list of rows, either all of them or only the selected ones. It is a
+     * snapshot: rows changed afterwards are not reflected, so ask for a new summary after a change.
+     * Rows are read through their getters only, which leaves the members of ContentBean, and so
+     * its computed serialVersionUID, as they are.
+     */
+    public static class ContentSummary {
+
+        private int rowCount;
+        private int contractAmount;
+        private int remainingUrgentAmount;
+        private BigDecimal contractTotal = BigDecimal.ZERO;
+        private BigDecimal contractFee = BigDecimal.ZERO;
+        private final Set<Long> assCompanyIds = new HashSet<>();
+        private final Set<Long> brandPartIds = new HashSet<>();
+        private final Set<String> saleContractNos = new HashSet<>();
+
+        private ContentSummary() {
+        }
+
+        /**
+         * Summarises every row. A null list gives the same zero totals as an empty one.
+         */
+        public static ContentSummary of(List<ContentBean> rows) {
+            return summarize(rows, false);
+        }
+
+        /**
+         * Summarises only the rows whose isSelect flag is true.
+         */
+        public static ContentSummary ofSelected(List<ContentBean> rows) {
+            return summarize(rows, true);
+        }
+
+        private static ContentSummary summarize(List<ContentBean> rows, boolean selectedOnly) {
+            ContentSummary summary = new ContentSummary();
+            if (null == rows) {
+                return summary;
+            }
+            for (ContentBean row : rows) {
+                if (!selectedOnly || row.isSelect()) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Amount times price for one row, without the fee. BigDecimal.valueOf works from the short
+         * decimal form of the price, so 3 × 0.1 gives 0.3 and not 0.30000000000000004.
+         */
+        public static BigDecimal contractTotal(ContentBean row) {
+            return BigDecimal.valueOf(row.getContractPrice())
+                    .multiply(BigDecimal.valueOf(row.getContractAmount()));
+        }
+
+        /**
+         * Urgent quantity of one row that is neither handled nor offset. A row handled beyond its
+         * urgent quantity gives 0, so it cannot hide what another row still needs.
+         */
+        public static int remainingUrgentAmount(ContentBean row) {
+            int remaining = row.getUrgentAmount() - row.getUrgentHandledAmount()
+                    - row.getUrgentOffsetAmount();
+            return Math.max(0, remaining);
+        }
+
+        /**
+         * An id of 0 and a null or empty contract number mean "not set" and are left out of the
+         * distinct counts. A blank row therefore raises only the row count.
+         */
+        private void add(ContentBean row) {
+            rowCount++;
+            contractAmount += row.getContractAmount();
+            remainingUrgentAmount += remainingUrgentAmount(row);
+            contractTotal = contractTotal.add(contractTotal(row));
+            contractFee = contractFee.add(BigDecimal.valueOf(row.getContractFee()));
+            if (row.getAssCompanyId() != 0) {
+                assCompanyIds.add(row.getAssCompanyId());
+            }
+            if (row.getBrandPartId() != 0) {
+                brandPartIds.add(row.getBrandPartId());
+            }
+            String saleContractNo = row.getSaleContractNo();
+            if (null != saleContractNo && !saleContractNo.isEmpty()) {
+                saleContractNos.add(saleContractNo);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getAssociateCompanyCount() {
+            return assCompanyIds.size();
+        }
+
+        public int getBrandPartCount() {
+            return brandPartIds.size();
+        }
+
+        public int getSaleContractCount() {
+            return saleContractNos.size();
+        }
+
+        public int getContractAmount() {
+            return contractAmount;
+        }
+
+        /**
+         * Unrounded, with whatever scale the prices bring. Compare it with compareTo and show it
+         * with toPlainString.
+         */
+        public BigDecimal getContractTotal() {
+            return contractTotal;
+        }
+
+        /**
+         * Sum of ContractFee, kept apart from getContractTotal and unrounded like it.
+         */
+        public BigDecimal getContractFee() {
+            return contractFee;
+        }
+
+        public int getRemainingUrgentAmount() {
+            return remainingUrgentAmount;
+        }
+    }
 }
